In the channel lists, a tap on a row can report the wrong position when the list has just changed. Until the rows are laid out again, the listener gets the row's old place, so a quick second tap while channels are being removed, added or dragged can act on a neighbouring channel or on an index past the end of the list. A tap should always report where that channel sits in the data as last notified. A tap on a row that has no such position at that moment should be ignored. Ordinary taps must behave as they do now.

The click handler in onBindViewHolder passes holder.getLayoutPosition() to the listener. Reading it at click time rather than using the bound position is right, and the comment beside it says that a dragged row therefore reports where it is now. That is only true once the list has been laid out again. The layout position is the position as of the last layout pass, so between a notify call and the next pass it still describes the previous arrangement, while the caller's list already holds the new one.

That gap matters because a tap here is likely to change the list itself. The activity's listener for the user's own channels checks getEdited() before acting, and in edit mode it probably deletes the tapped channel from its list and notifies the adapter. Someone clearing out several channels taps quickly, which is how a second tap can land before the layout has caught up.

Take a list of A, B, C, D. The user taps B, the listener gets 1, removes B and notifies the removal. If C is tapped before the next layout, the present line still gives 2, but index 2 in the shortened list is D, so the wrong channel goes. With only A, B, C to start with, the same tap gives 2 for a list of size two, and indexing with it throws. Using getAdapterPosition(), which takes pending updates into account, gives 1 for C in both cases, and that is the index C really has.

The other case is a second tap on B itself. Its view can remain on screen while it animates away, and before the layout it still reports 1, which now belongs to C. The adapter position for a removed row is RecyclerView.NO_POSITION, which is -1. Passing that on would only swap a wrong index for an invalid one, so the click has to stop there and the listener must not be called. The same value comes back after notifyDataSetChanged() until the rows are bound again, because RecyclerView cannot tell where a row will end up. Dropping a tap in that short window is the honest result: no position could be reported with confidence.

I considered keeping the layout position and checking it against the size of the list. That would prevent the exception in the three-channel example but would still delete D instead of C in the four-channel one, and the silent mistake is the worse of the two. Using the position argument of onBindViewHolder would be a step back, since a moved row is not necessarily bound again. Asking each listener to validate what it receives would spread the problem over the callers, who are given only the row's view and a number that does not show whether it is stale.

The lookup now needs two early exits and an explanation, so I put it in a small private method, reportItemClick, and let the anonymous listener call that. The check for a missing listener moves along with it, so a row without one still does nothing on a tap. The long-click listener set right after it stays untouched; its callback takes only the view, so there is no position to correct.

The signature of OnItemClickListener stays as it is. HousingAddressAdapter borrows this interface for its own rows, so the new comment on onItemClick speaks only of what ChannelAdapter guarantees and makes no promise for other adapters. The class comment mentions the layout position and has to be corrected too, including the fact that some taps report nothing.

A test should attach the adapter to a RecyclerView, lay it out with four channels, remove the second, call notifyItemRemoved(1) and click the third row before another layout, expecting 1. Clicking the removed row should leave the listener uncalled, and so should clicking any row straight after notifyDataSetChanged(). A click on a settled list should still report the same index as today, and a click after a notified move should give the new index without waiting for a layout.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one channel list, either the user's own channels or the
  * candidates, depending on the isMine flag. Each row shows the channel name, an icon looked up
  * through ChannelUtil by the channel's inner name, and an edit mark that is visible only in edit
- * mode. A click reports the row's current layout position. A long click opens edit mode through
- * the listener, unless editing is already on, in which case it is left to the drag handling.
+ * mode. A click reports the row's position in the data as last notified; a row that has no such
+ * position at that moment reports nothing. A long click opens edit mode through the listener,
+ * unless editing is already on, in which case it is left to the drag handling.
  */
 package com.galdarix.intelligent_community.adapter;
 
@@ -96,11 +97,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so a row dragged after binding
-                    // reports where it is now, not where it was bound.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
+                // The position is looked up at click time, not taken from this bind.
+                reportItemClick(v, holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,6 +125,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Passes a click on a row to the listener, with the row's position in the data as last
+     * notified. The layout position lags behind until the next layout pass, so a tap right after
+     * a channel was added, moved or removed could name a neighbouring channel or an index past
+     * the end of the list.
+     */
+    private void reportItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full refresh no
+        // row has a position until it is bound again; such a tap stands for no channel.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -141,6 +158,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * ChannelAdapter calls this only for rows that are still in its list, never with
+         * RecyclerView.NO_POSITION.
+         *
+         * @param view     the row that was clicked
+         * @param position for ChannelAdapter, the row's index in the list as last notified
+         */
         void onItemClick(View view, int position);
     }
 
